When the exchange block is restored and no rates were kept, for example because its state was saved while they were still loading, it is handed a missing value to draw and never asks for the rates. The user is left with a block that does not recover by itself. Restoring without kept rates should load them again, with the usual loading indicator; if no block was kept either, nothing should be drawn or requested. Kept rates must still be redrawn as now. Starting a load while another is under way should leave only the newest request running.

On restore the presenter takes the Block from savedState.blockStateValue, reads the Exchange from StateManager under SAVE_EXCHANGE, and passes whatever it got straight to initExchangeRate. The class comment says that saving stores the last Exchange, so the restore path quietly assumes there was one. Nothing in it covers the case where there was not.

That case is ordinary. If the state is saved while the request is still running, or after it failed the first time, mExchange is null and null is what gets kept. StateManager probably lives in memory as well, in which case a restart of the process would lose the value even after a successful load. Either way the restored view receives initExchangeRate(null), which at best draws nothing and at worst fails inside the view, and this path sends no request that would put it right.

The cure is to treat a missing Exchange as rates not loaded yet and to send the same request that initBlockData sends. I don't want to merely skip the draw when the value is null, because that only swaps a bad draw for an empty block. Calling initBlockData from the restore path would work, but it takes an isExpand argument that its body never reads, and I would have to invent a value for it. So the body moves into a private loadExchange, and both paths call that. The signature of initBlockData stays as it is, and so does construction: I know the view creates this presenter with a plain no-argument constructor.

Once restoring can start a load, there are two places that can do so, and the view may well call initBlockData around the same time. Today every call overwrites mDisposable and leaves the earlier request subscribed. Both requests carry the same code and the same view id, so the first answer would drop the disposable of the second request rather than its own. Handing mDisposable to undisposable before sending the new request leaves one request outstanding. A result already posted to the bus at that moment can still arrive, but it carries exchange rates all the same, so I accept that.

This affects detachView, which sets mDisposable to null. A presenter that is attached again and then restored would hand null to undisposable, and that method probably rests on a CompositeDisposable, whose remove rejects null. Resetting the field to Disposables.empty(), the value it has at construction, makes the first load after a detach look like the very first one. The comment on the field has to say so too.

Take a Block that was saved with no Exchange. Under the present lines mExchange becomes null, initExchangeRate(null) is called and no request goes out. Under the new lines startLoading gets the block's type and getExchange is called once. With a Block and a kept Exchange, both versions make the single call initExchangeRate(mExchange) and send nothing. If initBlockData is called twice in a row, the present code leaves two subscriptions alive, and the new code drops the first before sending the second.

One more edge is a saved state whose block is null, which can happen if saving runs after detachView has cleared the fields. loadExchange dereferences mBlock for startLoading, so reloading there would throw. The restore path therefore asks for rates only when it has a block, and otherwise does nothing. I still have to check that the view has its unique id back and is listening on the bus by the time it calls the presenter's restore, since the answer is matched by that id.

Tests should pin down four things with a mocked view and request manager. Restoring with a kept Exchange draws it and sends no request. Restoring with only a Block starts the indicator, sends one request and never calls initExchangeRate with null. Restoring with neither touches nothing on the view. A second initBlockData disposes the first request, and a detach followed by a fresh attach and load does not throw.

@@ -5,7 +5,8 @@
  * unique id. onEvent acts only on events that carry that id and code: it drops the request's
  * disposable, then shows the error or the received rates. Saving puts the block in the view's
  * SavedState and the last Exchange in StateManager under a fixed key; restoring reads both back
- * and redraws the rates.
+ * and redraws the rates, or requests them again when no Exchange was kept. Starting a request
+ * drops the one before it, so at most one exchange request is outstanding.
  */
 package com.melrinia.rncbbeta.main.block.exhange.presenter;
 
@@ -39,8 +40,9 @@
     private static final int EXCHANGE_REQUEST_CODE = 107;
 
     /**
-     * Starts as an empty disposable, so the field is non-null before the first request;
-     * initBlockData replaces it.
+     * The exchange request sent last. It is an empty disposable before the first request and again
+     * after detachView, so the field is never null and can always be passed to undisposable;
+     * loadExchange replaces it.
      */
     private Disposable mDisposable = Disposables.empty();
 
@@ -54,7 +56,7 @@
 
     @Override
     public void detachView() {
-        this.mDisposable = null;
+        this.mDisposable = Disposables.empty();
         this.mBlock = null;
         this.mExchange = null;
         super.detachView();
@@ -66,10 +68,20 @@
 
     /**
      * Needs setArguments to have set mBlock and a view to be attached, because both are
-     * dereferenced here.
+     * dereferenced by loadExchange.
      */
     @Override
     public void initBlockData(boolean isExpand) {
+        loadExchange();
+    }
+
+    /**
+     * Starts the loading indicator and sends the exchange request. Both initBlockData and a restore
+     * without kept rates come here, so a request that is still outstanding is dropped first;
+     * otherwise its result would be taken for the result of the new one.
+     */
+    private void loadExchange() {
+        undisposable(mDisposable);
         getMvpView().startLoading(mBlock.getBlockType());
         mDisposable = getDataManager().getRequestManager().getExchange(
                 new BaseSupportApiRequestDataController(getEventBusController(), EXCHANGE_REQUEST_CODE, getMvpView().getClassUniqueDeviceId()));
@@ -121,7 +133,14 @@
         // The Exchange is kept in StateManager, not in the parcel; only the Block goes into
         // SavedState.
         mExchange = StateManager.getInstance().getData(SAVE_EXCHANGE, Exchange.class);
-        getMvpView().initExchangeRate(mExchange);
+        if (mExchange != null) {
+            getMvpView().initExchangeRate(mExchange);
+        } else if (mBlock != null) {
+            // The state was saved before any rates arrived, or the kept rates are gone, so there is
+            // nothing to redraw and the rates have to be requested again. Without a block there is
+            // nothing to load for either.
+            loadExchange();
+        }
     }
 
     @Override
